The value proposition box lets its text and buttons run across the full width even when the padding it receives has a start or end part. Where a side navigation bar or display cutout takes up room, the actions can end up underneath it. Keep the actions clear of the start and end padding in both layout directions. The picture and dark layer should still reach the edges, and bottom padding should work as before.

The box receives a PaddingValues in invoke, but the header comment says that it goes only into ValuePropositionActions, which uses just the bottom part. The modifier given to mainContentWrapper is a plain Modifier.fillMaxWidth(), so nothing takes the start and end parts into account. With a purely vertical padding this makes no difference. When the padding also has a side part, as it probably does in landscape with a side navigation bar or a cutout, the actions are laid out as if that space were free. ValuePropositionBoxScreen hands its content padding straight to this box, so nothing on that path applies the side parts either.

I want the inset on the modifier of mainContentWrapper, after fillMaxWidth. The wrapper then still spans the box, and only the content inside it becomes narrower. Padding the outer box would be shorter, but it would also pull in the image and the black layer, which are meant to fill the space behind the system bars. Passing the whole PaddingValues to Modifier.padding is wrong as well, because the actions already use the bottom part and it would be counted twice. I therefore take only start and end, and paddingValues keeps going to the actions unchanged.

PaddingValues has no plain start and end properties; both are resolved against a layout direction. A small composable helper reads LocalLayoutDirection.current and uses calculateStartPadding and calculateEndPadding. Modifier.padding interprets start and end in the layout direction too, so an inset on the physical right stays on the right in a right-to-left layout. Hard-coding LayoutDirection.Ltr would put an absolute left or right inset on the wrong side there.

Take a box 800 dp wide and PaddingValues(end = 48.dp, bottom = 16.dp) in a left-to-right layout. At present the wrapper's modifier offers its content all 800 dp, so the content can reach into the last 48 dp. With the inset, the content gets 752 dp and ends 48 dp before the right edge, while the 16 dp still reaches the actions only through paddingValues. With PaddingValues(bottom = 16.dp), both side values resolve to 0 dp and the content keeps the full 800 dp. I leave the top part alone: the actions sit at the bottom, and reserving room at the top would reduce the height available to tall content, which is a separate decision.

The header comment has to change, since the padding no longer goes only to the actions. I still have to check that mainContentWrapper applies its modifier around mainContent, which is probably so given the fillMaxWidth it receives today. A layout test should pin down the horizontal bounds of the actions with an end inset, in left-to-right and right-to-left, and with PaddingValues.Absolute(right = 48.dp) in right-to-left. It should also check that the image still spans the box and that bottom-only padding leaves the actions where they are.

@@ -1,8 +1,10 @@
 /*
  * Fills its space with a cropped remote image, then a semi-transparent black layer, then the
  * actions column at the bottom centre, wrapped by mainContentWrapper. Its placeholder asks for
- * portrait orientation. The padding values given to invoke go only into ValuePropositionActions,
- * which uses just their bottom part. The two click callbacks pass through to the actions
+ * portrait orientation. The padding values given to invoke go into ValuePropositionActions, which
+ * uses just their bottom part. Their start and end parts inset the area that holds the actions,
+ * while the image and the black layer ignore the padding and reach the edges. The top part is not
+ * used. The two click callbacks pass through to the actions
  * unchanged.
  */
 package com.android.componentscore.sections
@@ -10,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import com.android.componentscore.base.mainContentWrapper
@@ -72,9 +78,26 @@
                     primaryClick = primaryClick,
                     secondaryClick = secondaryClick
                 )() },
-                modifier = Modifier.fillMaxWidth()
+                // Only the actions are inset; the image and the black layer stay edge to edge.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .insetHorizontally(paddingValues)
             )
         }
+    }
+
+    /**
+     * Applies only the start and end parts of the padding, so that a side navigation bar or a
+     * display cutout does not cover the actions. The bottom part is left out because
+     * ValuePropositionActions already uses it, and it would otherwise count twice.
+     */
+    @Composable
+    private fun Modifier.insetHorizontally(paddingValues: PaddingValues): Modifier {
+        val layoutDirection = LocalLayoutDirection.current
+        return padding(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            end = paddingValues.calculateEndPadding(layoutDirection)
+        )
     }
 
     /**
